The time-zone test only checks the wall clock at 16:00 and 18:00, a full hour either side of the 17:00 reminder. Nothing checks just before or just after 17:00, or early in the day. The test should pin those cases too, which needs minute-level control of the clock.

The time-zone test uses a helper, clockShows, that takes a whole hour. It shifts the default time zone so that the current UTC time of day reads as that hour. The test then measures how far ahead the scheduled alarm lands. At 16:00 it expects one hour, and at 18:00 it expects 23 hours. Together these fix the reminder at 17:00. They say little about how the scheduler decides whether today's 17:00 has already passed.

Suppose the scheduler compared whole hours with "hour > 17" instead of checking whether the time has passed. At 18:00 it would still pick tomorrow. At 17:30, though, it would set an alarm half an hour in the past. A scheduler that rolls over too early would be caught just before 17:00. Neither case can be expressed today, because clockShows cannot place the clock between hours.

I give clockShows an hour-and-minute form. It folds minute * HOUR / 60 into the target time of day before the same floorMod. The one-argument form stays and delegates with minute 0, so the existing calls and their meaning are unchanged. I could instead add a MINUTE constant. That would also touch the constants line, and HOUR / 60 already reads clearly. The half-day sign flip still applies to the combined offset, so the offset stays within the range SimpleTimeZone accepts.

I then add three cases inside the same try block, so the default zone is still restored in finally. At 16:59 the next reminder is today, 60,000 ms away. At 17:30 it is tomorrow, 23 h 30 min away. At 00:00 it is later the same day, 17 hours away. Each keeps the 2000 ms tolerance. For example, at 10:00 UTC, clockShows(17, 30) aims for 63,000,000 ms into the day. The offset is 63,000,000 − 36,000,000 = 27,000,000 (+7.5 h), so the local clock reads exactly 17:30. I avoid asserting at exactly 17:00, because a few milliseconds of drift make that boundary ambiguous.

@@ -111,10 +111,15 @@
 
     /** Sets the device's time zone so that the wall clock now shows about the given hour. */
     private static void clockShows(int hour) {
-        // Shifts UTC time of day onto the wanted hour. Example: at 10:00 UTC, now % DAY is
-        // 36,000,000; for hour 16 the offset is 57,600,000 − 36,000,000 = 21,600,000 (+6 h), so
+        clockShows(hour, 0);
+    }
+
+    /** Sets the device's time zone so that the wall clock now shows about the given hour and minute. */
+    private static void clockShows(int hour, int minute) {
+        // Shifts UTC time of day onto the wanted time. Example: at 10:00 UTC, now % DAY is
+        // 36,000,000; for 16:00 the offset is 57,600,000 − 36,000,000 = 21,600,000 (+6 h), so
         // local time reads exactly 16:00.
-        long offset = Math.floorMod(hour * HOUR - System.currentTimeMillis() % DAY, DAY);
+        long offset = Math.floorMod(hour * HOUR + minute * HOUR / 60 - System.currentTimeMillis() % DAY, DAY);
         // An offset above half a day is turned into the equal negative one: at 20:00 UTC, hour 16
         // gives floorMod 72,000,000 (20 h), which becomes −14,400,000 (−4 h).
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "Test"));
@@ -140,6 +145,15 @@
             clockShows(18);
             // At 18:00 the reminder time has passed, so the next one is tomorrow, 23 hours away.
             assertEquals(23 * HOUR, nextReminderIn(), 2000);
+            clockShows(16, 59);
+            // One minute before the reminder time it is still today, 60 seconds away.
+            assertEquals(HOUR / 60, nextReminderIn(), 2000);
+            clockShows(17, 30);
+            // Half an hour after the reminder time it has passed, so the next one is tomorrow.
+            assertEquals(23 * HOUR + HOUR / 2, nextReminderIn(), 2000);
+            clockShows(0, 0);
+            // At midnight the reminder is later the same day, 17 hours away.
+            assertEquals(17 * HOUR, nextReminderIn(), 2000);
         } finally {
             TimeZone.setDefault(zone);
         }
